Share and report messages all disappear 2.6 seconds after they are posted, however long the text is. That is enough for a brief confirmation, but a longer message, such as an explanation of why a share failed, can vanish before it has been read. The system accessibility setting that gives people more time to read temporary messages is ignored as well.

Longer messages should stay up longer, within a sensible upper limit, and the overlay should honour the system's recommended timeout. Short messages should keep their present 2.6 seconds when no longer timeout is set.

The display time of a message is decided in `remainingMillis`. It subtracts `createdAt` from the current time and compares the elapsed time with the constant `VISIBLE_MS`, which is 2,600 ms. Nothing in that calculation looks at `text`, so a message of four characters and a message of sixty characters get exactly the same time on screen.

The overlay takes that number as it is. It stores the remaining time in `durationMillis`, waits that long inside a `LaunchedEffect`, and then calls `ShareFeedback.clear` for the result. It never asks the platform whether the user wants more time for temporary content. Someone who has raised the accessibility timeout in the system settings therefore still gets 2,600 ms here.

There are two separate reasons why a message may need longer: the text itself, and the person reading it. The first is a property of the message, so it belongs on `Result`. The second depends on the device's settings and is available through a composition local, so it belongs in the overlay. Keeping them apart means the state holder needs no Compose types for its timing, and the length rule can be tested with plain values.

For the first part I give `Result` a `displayMillis` property computed from `text`. I prefer this to a constructor parameter, because every place that builds a `Result` would otherwise have to choose a duration, and the values would drift apart. A property in the class body also leaves the constructor and the generated equality of the data class as they are.

The length rule is deliberately simple. Up to 16 characters, a text keeps the base time of 2,600 ms. Each further character adds 100 ms, and the total stops at 8,000 ms, which a text reaches at 70 characters. The cap matters because a message may probably contain text that this code does not control, and an unexpectedly long string should not hold the popup open for a minute. I count with `text.length`, so an emoji can count as two characters. This only lengthens the display slightly, so I do not think it justifies a more elaborate count.

For the second part I use `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`, which belongs to the Compose UI library that already supplies `LocalContext`. I pass the message's own `displayMillis` as the original timeout, say that the content has text, and report an icon only when `successIcon` is set. I pass `containsControls = false`, because this is a message to read and not something to operate. The composition local can be null, and in that case the message's own time applies.

The 8,000 ms cap applies only to the growth that comes from the text. I do not apply it to the platform's recommendation, because that value reflects a choice the user has made, and cutting it short would bring back the problem for the very people the setting serves. If the recommendation is extremely large, the subtraction in `remainingMillis` is still safe, since a non-negative elapsed time is taken away from a positive total.

`remainingMillis` has to accept the lengthened time, so it gains a last parameter, `displayMillis`, which defaults to the message's own value. Calls with two or three arguments still compile. The checks keep their meaning: a different scope, a clock behind `createdAt`, or an elapsed time that has reached the limit all give zero. The only difference is that the limit is now `displayMillis` instead of the constant.

Take a message of 40 characters created at 1000. With `now` at 3000, the present code returns 600, and at 3600 it returns 0, so the message is finished. Under the new rule the 24 characters beyond the first 16 add 2,400 ms, which makes 5,000 ms in total. The result is then 3000 at time 3000 and 2400 at time 3600, and it first becomes 0 at time 6000. A 15-character message created at 1000 still returns 600 at time 3000, as it does now. If the platform recommends 10,000 ms for either message, the overlay has 8,000 ms left at time 3000.

The effect needs one more key. It is keyed on the result's id and the scope today, which is enough while the limit is a constant. Once the recommended timeout can differ between two compositions, an effect started with the shorter time would keep running and clear the message too early. With `displayMillis` among the keys, the wait restarts with the remaining time from the latest composition. That time is still measured from `createdAt`, so a restart does not grant a fresh full period. I do not observe the system setting as such, so a change to it takes effect the next time the overlay recomposes.

Callers elsewhere in the program post through functions such as `copied` and `reportAccepted` with a context and sometimes a scope. They need no change, since the duration follows from the text. Clearing by id also stays as it is, so a late timeout still leaves a newer message alone. The comments that mention the fixed limit or the two timer keys do have to be updated, because they would otherwise be wrong.

A test should pin down the boundaries of the length rule: 16 characters give 2,600 ms, 17 give 2,700 ms, and both 70 and 200 characters give 8,000 ms. For `remainingMillis`, it should check the last millisecond before the limit and the limit itself, with the default time and with an explicit longer one, and confirm that a foreign scope still gives zero in both cases. An overlay test could provide a fake accessibility manager that returns 10,000 ms and check that a short message is still there after 2,600 ms.

@@ -1,12 +1,13 @@
 /*
  * Holds at most one short share or report message in a state flow for the UI, tagged with a hashed
- * server and profile scope. Observers use remainingMillis to time its display and clear to drop
- * it.
+ * server and profile scope. Its display time grows with the length of its text, up to a limit.
+ * Observers use remainingMillis to time the display and clear to drop the message.
  *
  * Shows a short-lived, non-focusable popup with the latest share result from ShareFeedback, then
  * clears that result once its time runs out. The collected result drives recomposition. The scope
- * key from the current context and the result's id restart the timer when either changes. The
- * result's successIcon flag picks both the popup position and which of two layouts is drawn.
+ * key from the current context, the result's id and its display time, which the system
+ * accessibility timeout can lengthen, restart the timer when any of them changes. The result's
+ * successIcon flag picks both the popup position and which of two layouts is drawn.
  */
 package com.altanex.comic.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +67,14 @@
         val scope: String,
         val createdAt: Long = SystemClock.elapsedRealtime(),
         val id: String = UUID.randomUUID().toString(),
-    )
+    ) {
+        /**
+         * How long this message should stay visible, judged by its text alone. The overlay may
+         * extend it to suit the system accessibility timeout.
+         */
+        val displayMillis: Long
+            get() = readingMillis(text)
+    }
 
     fun scopeKey(context: Context): String {
         val session = ServerSession.get(context)
@@ -76,11 +85,16 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
-    internal fun remainingMillis(value: Result, scope: String, now: Long = SystemClock.elapsedRealtime()): Long {
+    internal fun remainingMillis(
+        value: Result,
+        scope: String,
+        now: Long = SystemClock.elapsedRealtime(),
+        displayMillis: Long = value.displayMillis,
+    ): Long {
         val elapsed = now - value.createdAt
-        // Returns zero for another scope, a clock behind createdAt, or 2600 ms or more elapsed;
-        // e.g. created at 1000 and now 3000 gives 600.
-        return if (value.scope == scope && elapsed >= 0L && elapsed < VISIBLE_MS) (VISIBLE_MS - elapsed) else 0L
+        // Returns zero for another scope, a clock behind createdAt, or displayMillis or more
+        // elapsed; e.g. created at 1000, now 3000 and a displayMillis of 2600 gives 600.
+        return if (value.scope == scope && elapsed >= 0L && elapsed < displayMillis) (displayMillis - elapsed) else 0L
     }
 
     fun copied(context: Context, expectedScope: String = scopeKey(context)) {
@@ -101,7 +115,19 @@
         if (id == null || _result.value?.id == id) _result.value = null
     }
 
+    /**
+     * Short texts get VISIBLE_MS. Every character beyond SHORT_TEXT_CHARS adds a little more time,
+     * and MAX_VISIBLE_MS keeps a very long text from holding the popup open.
+     */
+    private fun readingMillis(text: String): Long {
+        val extraChars = (text.length - SHORT_TEXT_CHARS).coerceAtLeast(0)
+        return (VISIBLE_MS + extraChars * EXTRA_MS_PER_CHAR).coerceAtMost(MAX_VISIBLE_MS)
+    }
+
     private const val VISIBLE_MS = 2_600L
+    private const val MAX_VISIBLE_MS = 8_000L
+    private const val EXTRA_MS_PER_CHAR = 100L
+    private const val SHORT_TEXT_CHARS = 16
 }
 
 @Composable
@@ -111,13 +137,25 @@
     val result by ShareFeedback.result.collectAsState()
     // When no result is pending, the composable returns here and draws nothing.
     val activeResult = result ?: return
+    // The system can recommend a longer timeout for users who need more time to read. Without an
+    // accessibility manager, the message's own display time applies.
+    val displayMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = activeResult.displayMillis,
+        containsIcons = activeResult.successIcon,
+        containsText = true,
+        containsControls = false
+    ) ?: activeResult.displayMillis
     // This is the display time left for this result in the current scope. A value of zero or less
     // means it is not drawn at all.
-    val durationMillis = ShareFeedback.remainingMillis(activeResult, currentScope)
-    // The effect is keyed on the result id and the scope, so a new result or a new scope restarts
-    // the wait. The delay is skipped when no time remains, so an expired result is cleared at
-    // once.
-    LaunchedEffect(activeResult.id, currentScope) {
+    val durationMillis = ShareFeedback.remainingMillis(
+        value = activeResult,
+        scope = currentScope,
+        displayMillis = displayMillis
+    )
+    // The effect is keyed on the result id, the scope and the display time, so a change to any of
+    // them restarts the wait with the time that is left. The delay is skipped when no time
+    // remains, so an expired result is cleared at once.
+    LaunchedEffect(activeResult.id, currentScope, displayMillis) {
         if (durationMillis > 0) delay(durationMillis)
         ShareFeedback.clear(activeResult.id)
     }
